Closing a dark fountain with the knife is fragile. The pending close exists only in memory, so if the chunk unloads or the server restarts during the ten-tick wait, the fountain stays open. Nothing stops a nearby player from finishing their portal build and being sent into the dark world during that wait, and nothing checks again whether the dark world is empty just before the fountain vanishes. A pending close should survive reloads and stop new entries. It should be called off, with a message to whoever started it, if the dark world is occupied when the wait ends. Portal progress should not stay stuck afterwards.

Today a knife hit from the owner reaches tryCloseFountainServer. That method checks ownership and calls darkWorldHasPlayersOrKnight once. If the dark world is empty it calls beginCloseSequence, which sets three fields: closePending, closeTimer and closeRequester. The tick then raises closeTimer by one on each server tick. When the timer reaches CLOSE_DELAY_TICKS it plays the close sound, draws the rings and discards the entity. The comment above the fields already says the weak point outright: the close state lives only in memory, so a reload loses it.

That is the first gap. The shade cooldown and the owner already go into persistent data so they survive a save. The close sequence does not. An owner who hits the fountain just before the chunk unloads sees nothing happen, and the reloaded fountain starts with closePending false.

The second gap is what happens during the wait. After the close branch, when it has not yet finished, the server tick falls through into the proximity tracking, and that tracking has no idea a close is under way. A player standing within two blocks keeps gaining ticks. Suppose their counter is at 55 when the knife lands. On the fifth tick of the close they reach TELEPORT_TICKS and are teleported into the dark world. Five ticks later the fountain removes itself anyway, even though the one check that guards closing ran before that player went through. The occupancy check happens once, at the hit, and the thing it protects happens ten ticks later.

The third gap is stale progress. Each player's roaring_portal_build value is reset only inside the proximity loop. A player who leaves the 18-by-4 box keeps both their map entry and their last value. When the fountain is discarded by the close, nothing writes zero for them, so any reader of that tag can keep seeing a half-built portal.

I want to keep the three fields as the working copy and mirror them into persistent data. I do not want to read the tags on every access. getOwner already sets the pattern: the field is filled lazily from the tag once and then trusted. So I add a one-shot closeStateLoaded flag and a loadCloseState method. It reads the pending flag, the timer and, if present, the requester UUID. A saveCloseState method writes all three. When the requester is null it removes the UUID tag, the same way setOwner removes the owner tag so an old value cannot come back. A cancelCloseSequence method clears the fields and removes the tags. It only uses CompoundTag calls the file already makes: m_128471_, m_128451_, m_128403_, m_128342_, m_128379_, m_128405_, m_128362_ and m_128473_.

I need to think about where loading happens. Forge reads the persistent data while the entity loads, which is after the constructor. So loading in the constructor would see empty tags, and the lazy approach is correct. The tick calls loadCloseState on the server just before the close branch. beginCloseSequence calls it as well, because a knife hit can arrive before the first tick of a freshly loaded fountain. Without that call, the guard would check closePending before it is restored, so a hit on a reloaded fountain with a saved pending close would restart its timer. The timer is saved right after each increment, so a close interrupted at tick 7 resumes at 7 and still ends three ticks later. It does not restart. beginCloseSequence keeps its guard, and a repeated hit while a close is pending still does nothing.

Next, the recheck. When closeTimer reaches CLOSE_DELAY_TICKS, the branch now calls darkWorldHasPlayersOrKnight again with the same level. If it returns true, the requester is told and the close is cancelled, and the fountain stays. The tick then continues as it would on any normal tick. It does not return, so the teleport tracking resumes on that same tick. If the dark world is empty, the existing sound, effects and removal run unchanged. I chose a final recheck over checking on every one of the ten ticks. What matters is the state at the moment the fountain disappears, and a single check there costs one player-list and entity scan, not ten.

To reach the requester I look them up by UUID in the fountain's own level with m_46003_. The requester was standing there when they struck with the knife. If they have logged off or changed dimension, the lookup returns null and the message is skipped. The close is still cancelled, because the safety of the dark world matters more than the message getting through. After a reload, closeRequester comes back from the tag, so the lookup still works as long as the player is present. The message uses m_5661_ with the action-bar flag, like the two existing refusal messages.

To stop new entries during the wait, the server part of the tick checks closePending right after collecting the nearby ServerPlayers. If a close is pending, every player in the box has their map entry removed and roaring_portal_build set to 0, and the tick returns before the counting loop. I considered only skipping the teleport while still letting counters rise. That would let a player finish the build bar and then be held at a full bar for the rest of the wait, which is more confusing than a plain reset. Resetting also matches what the loop already does when a player steps beyond two blocks. Using the earlier example, the player at 55 now drops to 0 on the first pending tick and is never sent through.

For stale progress, a clearTrackedProgress method runs just before the discard in the successful close. It walks the remaining UUIDs in proximityTicks, looks each player up in the level, writes 0 to roaring_portal_build if found, and then clears the map. Players who left the box with a leftover value at, say, 0.5 are now reset when the fountain closes. Today they keep 0.5.

Some edge cases. darkWorldHasPlayersOrKnight returns true when the server is missing. For a real ServerLevel that should not happen, but if it did, the close would be cancelled rather than forced, which is the safe direction. The removal for brightness or open sky still runs before the close branch and returns first. A fountain in light therefore still disappears without the close effects, and its saved close tags go with the discarded entity. The client side never loads close state, and nothing on the client reads it. The FountainEntity subclass calls super.m_6075_, so it inherits all of this without changes. The new tag keys are new, and none of the existing keys or their meanings change. The class header comment and the comments on the fields, beginCloseSequence and the close branch all need updating, since each now describes behaviour that no longer holds.

A test should cover a few cases. First, a pending close with the timer at some value survives an unload and reload and completes at CLOSE_DELAY_TICKS without restarting. Second, a player within two blocks during the wait is never teleported and reads 0 progress. Third, putting a player or a roaring knight into the dark world before the tenth tick leaves the fountain alive, clears the close tags, and sends the requester the cancellation message. Fourth, after a successful close, a player who had earlier left the box with partial progress reads 0.

@@ -2,7 +2,8 @@
  * Implements a mob that acts as a portal to the roaring:dark_world dimension and removes other
  * fountains in range whenever one is constructed on a non-client level. It ignores damage except
  * for two DamageTypes and the "kill" message id. A player hit with a knife from the owner starts a
- * 10-tick close sequence, which ends in a sound, particle rings and removal. On server ticks it
+ * 10-tick close sequence that survives reloads, blocks new entries while it runs, and ends in a
+ * sound, particle rings and removal, or is cancelled if the dark world is occupied by then. On server ticks it
  * counts down a shade-spawn cooldown kept in persistent data and tracks how long each player
  * stands within 2 blocks, teleporting them after 60 ticks. On the client it writes a
  * distance-based darkness factor to the local player and replays a hum.
@@ -152,11 +153,18 @@
    private static final double RING_RADIUS = 1.35D;
 
    /**
-    * Close state lives only in memory, so a pending close is lost if the entity is reloaded.
+    * Close state is mirrored into persistent data, so a pending close survives a reload and
+    * resumes with the saved timer. The fields are filled from the tags once, the same way
+    * getOwner restores the owner.
     */
    private boolean closePending = false;
    private int closeTimer = 0;
    private UUID closeRequester = null;
+   private boolean closeStateLoaded = false;
+
+   private static final String KEY_CLOSE_PENDING   = "roaring_close_pending";
+   private static final String KEY_CLOSE_TIMER     = "roaring_close_timer";
+   private static final String KEY_CLOSE_REQUESTER = "roaring_close_requester";
 
    /**
     * The cooldown and its init flag sit in persistent data, so the countdown carries across saves
@@ -332,14 +340,78 @@
 
    /**
     * A second trigger while a close is pending is ignored, so the timer is not restarted by
-    * repeated hits.
+    * repeated hits. The new state is written to persistent data straight away.
     */
    private void beginCloseSequence(ServerLevel serverLevel, Player player) {
+      loadCloseState();
       if (closePending) return;
 
       closePending = true;
       closeTimer = 0;
       closeRequester = (player != null) ? player.m_20148_() : null;
+      saveCloseState();
+   }
+
+   /**
+    * Restores the close fields from persistent data once per entity instance; later calls do
+    * nothing, so the in-memory values stay authoritative.
+    */
+   private void loadCloseState() {
+      if (closeStateLoaded) return;
+      closeStateLoaded = true;
+
+      closePending = this.getPersistentData().m_128471_(KEY_CLOSE_PENDING);
+      closeTimer = this.getPersistentData().m_128451_(KEY_CLOSE_TIMER);
+      closeRequester = this.getPersistentData().m_128403_(KEY_CLOSE_REQUESTER)
+              ? this.getPersistentData().m_128342_(KEY_CLOSE_REQUESTER)
+              : null;
+   }
+
+   private void saveCloseState() {
+      this.getPersistentData().m_128379_(KEY_CLOSE_PENDING, closePending);
+      this.getPersistentData().m_128405_(KEY_CLOSE_TIMER, closeTimer);
+      if (closeRequester != null) {
+         this.getPersistentData().m_128362_(KEY_CLOSE_REQUESTER, closeRequester);
+      } else {
+         this.getPersistentData().m_128473_(KEY_CLOSE_REQUESTER);
+      }
+   }
+
+   /**
+    * Drops a pending close and its tags, leaving the fountain open.
+    */
+   private void cancelCloseSequence() {
+      closePending = false;
+      closeTimer = 0;
+      closeRequester = null;
+      this.getPersistentData().m_128473_(KEY_CLOSE_PENDING);
+      this.getPersistentData().m_128473_(KEY_CLOSE_TIMER);
+      this.getPersistentData().m_128473_(KEY_CLOSE_REQUESTER);
+   }
+
+   /**
+    * Sends the message to the player who started the close, if they are still in this level.
+    */
+   private void notifyCloseRequester(ServerLevel serverLevel, String message) {
+      if (closeRequester == null) return;
+      Player requester = serverLevel.m_46003_(closeRequester);
+      if (requester != null) {
+         requester.m_5661_(Component.m_237113_(message), true);
+      }
+   }
+
+   /**
+    * Resets portal_build for every player still tracked, including ones who left the box with
+    * partial progress, then forgets them all.
+    */
+   private void clearTrackedProgress(ServerLevel serverLevel) {
+      for (UUID id : proximityTicks.keySet()) {
+         Player tracked = serverLevel.m_46003_(id);
+         if (tracked != null) {
+            tracked.getPersistentData().m_128350_("roaring_portal_build", 0.0F);
+         }
+      }
+      proximityTicks.clear();
    }
 
    /**
@@ -437,12 +509,22 @@
          }
       }
 
+      if (!this.m_9236_().f_46443_) {
+         loadCloseState();
+      }
+
       if (!this.m_9236_().f_46443_ && closePending && this.m_9236_() instanceof ServerLevel closingLevel) {
-         // The timer counts ticks from the accepted knife hit; on the tenth it plays the close
-         // sound and particles, then removes the fountain and returns.
+         // The timer counts ticks from the accepted knife hit and is saved every tick. On the
+         // tenth the dark world is checked again: if anyone is inside by then the close is
+         // cancelled and the requester told; otherwise it plays the close sound and particles,
+         // clears tracked portal progress, removes the fountain and returns.
          closeTimer++;
-
-         if (closeTimer >= CLOSE_DELAY_TICKS) {
+         saveCloseState();
+
+         if (closeTimer >= CLOSE_DELAY_TICKS && darkWorldHasPlayersOrKnight(closingLevel)) {
+            notifyCloseRequester(closingLevel, "The Fountain could not close; the dark world is not empty.");
+            cancelCloseSequence();
+         } else if (closeTimer >= CLOSE_DELAY_TICKS) {
             closingLevel.m_5594_(
                     null,
                     this.m_20183_(),
@@ -453,6 +535,7 @@
             );
 
             spawnCloseEffects(closingLevel);
+            clearTrackedProgress(closingLevel);
 
             this.m_146870_();
             return;
@@ -510,6 +593,16 @@
       AABB box = this.m_20191_().m_82377_(DARK_RADIUS, 4.0D, DARK_RADIUS);
 
       List<ServerPlayer> near = serverLevel.m_45976_(ServerPlayer.class, box);
+
+      // A closing fountain lets nobody through: everyone in the box loses their progress and no
+      // counting or teleporting happens until the close finishes or is cancelled.
+      if (closePending) {
+         for (ServerPlayer sp : near) {
+            proximityTicks.remove(sp.m_20148_());
+            sp.getPersistentData().m_128350_("roaring_portal_build", 0.0F);
+         }
+         return;
+      }
 
       for (ServerPlayer sp : near) {
          double distSq = this.m_20280_(sp);
